The band slider goes on using the values it had when its touch handling started. If the caller later recomposes it with a different `bandCount`, `onValueChange` or `isEditing`, the slider is drawn with the new count, but presses and drags are still measured against the old count and reported to the old callbacks. The user can then get a wrong index, or change the wrong band. Presses and drags should always follow the most recent arguments, and a gesture in progress must not be interrupted when those arguments change.

The slider has two gesture blocks, one for taps and one for vertical drags, and both are installed with `pointerInput(Unit)`. The key never changes, so a recomposition does not restart a block that is already running. That block is a closure over `internalSteps`, `isEditing` and `onValueChange`, and it keeps whatever those names held when it started. The drawing has no such problem, because it is set up again with each recomposition. After a change of arguments, the picture and the touch handling can therefore disagree.

Take a slider that has been touched while `bandCount` is 10 and is then recomposed with 20. Under the present lines a press still calls `onTap` with `internalSteps` equal to 10. `onTap` presumably scales the y position by the step count it is given, so a press in the middle of the track probably reports 5 where 10 is meant, and the upper half of the range cannot be reached. Going from 20 down to 10 is worse for the caller, because the reported index can then probably exceed the count it has just passed. With the new lines `onTap` receives 20 in the first case and 10 in the second.

The callbacks go stale in the same way. Suppose the caller's `onValueChange` captures a band number, and the same slider is recomposed to show band 7 after it was first used for band 3. A press today still calls the lambda that captured 3, so the wrong band changes. With the new lines the press calls the lambda from the latest composition, which captured 7. `isEditing` has the same weakness, and there the wrong band would be marked as being edited.

The obvious alternative is to pass the three values as keys to `pointerInput`. That does refresh them, but it does so by cancelling the running block. Reporting a value normally makes the caller recompose, and if the caller passes a fresh lambda each time, the slider would cancel its own drag after the first reported position. Keying on the step count alone is milder, but it would still cut off a gesture if the count changed under the finger, and the closing `isEditing(false)` would probably never be sent, since `onDragCancel` is meant for a cancelled gesture and not for a cancelled coroutine.

I therefore keep `Unit` as the key and wrap the three values with `rememberUpdatedState`. The blocks hold on to the state objects, which stay the same, and read the current value each time a handler runs. This is the usual Compose answer for a long-running effect that needs fresh parameters. It has to cover all three values, because refreshing only the callbacks would leave the step count wrong, and the other way round.

One edge case is a change of arguments between press and release. The press sends `isEditing(true)` to the callback that is current at that moment, and after `tryAwaitRelease()` the `false` goes to whichever callback is current by then. For a caller that only swaps in an equivalent lambda this is what it wants. A caller that moves the slider to another band during a press would see the two calls on different lambdas, and I accept that, since sending events to a callback the caller has already replaced is the fault being fixed.

The order and number of calls stay as they are: long press, press, tap, drag start, drag end and drag cancel each signal the same boolean as before. A caller whose arguments never change notices nothing. The KDoc says that the composable keeps no state of its own, which is no longer strictly true, so I narrow that sentence to the selection and state that gestures use the latest arguments.

A test should touch the slider once before changing anything, so that the gesture block is certainly running with the first values. It should then change `bandCount` from 10 to 20, press at the top and expect 20. A second test should swap `onValueChange` and `isEditing` and check that only the new lambdas are called. A third should change the callbacks halfway through a drag and check that later movements still arrive, and that `isEditing(false)` follows when the finger lifts.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -24,8 +26,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Keeps no state of its own: the selection moves only when the caller recomposes with the index it
- * received through onValueChange.
+ * Keeps no selection of its own: it moves only when the caller recomposes with the index it
+ * received through onValueChange. bandCount and the callbacks may change between recompositions;
+ * gestures, including one already in progress, use the latest ones.
  */
 @Composable
 internal fun BandSliderLayout(
@@ -50,32 +53,45 @@
         bandIndex
     }
 
+    // The gesture blocks below are keyed on Unit and outlive recompositions, so they read the step
+    // count and the callbacks through these states. Using the values as keys instead would cancel
+    // a running drag whenever one of them changes.
+    val currentSteps by rememberUpdatedState(internalSteps)
+    val currentIsEditing by rememberUpdatedState(isEditing)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
     Canvas(
         modifier
             .pointerInput(Unit) {
                 // A press reports a value at once, before it is known whether the gesture is a tap
                 // or a long press.
                 detectTapGestures(
-                    onLongPress = { isEditing(true) },
+                    onLongPress = { currentIsEditing(true) },
                     onPress = { offset ->
-                        isEditing(true)
-                        onTap(this@pointerInput, internalSteps, offset.y, onValueChange)
+                        currentIsEditing(true)
+                        onTap(this@pointerInput, currentSteps, offset.y, currentOnValueChange)
                         // Lifting the finger ends editing after a long press too, where onTap
                         // does not run; a press taken over by a drag ends with the drag.
-                        if (tryAwaitRelease()) isEditing(false)
+                        if (tryAwaitRelease()) currentIsEditing(false)
                     },
-                    onTap = { isEditing(false) },
+                    onTap = { currentIsEditing(false) },
                 )
             }
             .pointerInput(Unit) {
                 // Every drag movement is passed to onVerticalDrag, so the value follows the
                 // finger.
                 detectVerticalDragGestures(
-                    onDragStart = { isEditing(true) },
-                    onDragEnd = { isEditing(false) },
-                    onDragCancel = { isEditing(false) },
+                    onDragStart = { currentIsEditing(true) },
+                    onDragEnd = { currentIsEditing(false) },
+                    onDragCancel = { currentIsEditing(false) },
                     onVerticalDrag = { change, _ ->
-                        onVerticalDrag(isEditing, this, internalSteps, change, onValueChange)
+                        onVerticalDrag(
+                            currentIsEditing,
+                            this,
+                            currentSteps,
+                            change,
+                            currentOnValueChange,
+                        )
                     }
                 )
             }
